The shared session id is only re-checked when a new tracker is constructed. A tracker that lives a long time keeps stamping the same session on every record, even after minutes of silence. Meanwhile a new tracker created seconds after the last event can start a fresh session, because only a_3 is consulted. Sessions should end after more than 30 seconds without activity, whichever tracker notices. Activity means a_3 or the latest stamped record. A record's session and its timestamp should come from the same clock reading. Session ids should never be handed out inconsistently between threads.

Today the session id c_3 is a static field shared by every tracker, and the only code that decides whether it is stale sits in the constructor. There it is created when c_3 is null, and replaced when System.currentTimeMillis() minus a_3 exceeds 30*1000. The stamping method a(event) just copies c_3 into event.e. So the idle rule is applied only at the moment someone builds a new c. Once a tracker exists, every record it produces carries whatever session was current when some tracker was last constructed, no matter how long the gap between records.

The other half of the rule is odd too. The only notion of "last activity" is a_3. Nothing in this class ever writes a_3; it is public, so it is probably set elsewhere, perhaps when the app goes to the background. Records stamped through a(event) never count as activity. A user can be sending events continuously while a new tracker, created mid-stream, compares the clock against an a_3 that says nothing about those events.

A concrete case shows both problems. Let T be the epoch time when the first tracker is constructed, with a_3 still at 0. c_3 is null, so session S1 starts. Events follow at T+10000 and T+20000, and then nothing until T+100000. Under the present lines all three records carry S1, because a(event) never looks at the clock for session purposes. Under the new lines, the record at T+100000 finds its last activity at T+20000. The gap of 80000 ms exceeds the 30000 ms timeout, so it starts S2 and carries that.

Second case: with a_3 still 0, a record is stamped at T+10000 and a second tracker is constructed at T+15000. Now the constructor compares T+15000 against 0. The difference is far more than 30000, so it throws S1 away while the user is clearly active, and the next record lands in a new session. With the new rule, last activity is T+10000. The gap is 5000 ms, so S1 is kept.

I want one piece of code to own the session lifecycle, called both by the constructor and by a(event). It is a static method, synchronized on the class. It computes last activity as the later of a_3 and a new static lastEventAt. If c_3 is null or now minus that exceeds the timeout, it mints a new UUID. It returns the id to use. The constructor calls it without marking activity, because building a tracker is not a user event and never extended the session before. a(event) calls it and records now as the latest activity. Starting a session also sets lastEventAt to now. Without that, the first record after a construction would compare against a lastEventAt of 0 while a_3 is also 0, and would immediately discard the session that was just created.

The rotation could instead live inline in a(event), copying the constructor's if/else. That would duplicate the rule in two places that can drift apart, and it would race. a(event) is synchronized on the tracker instance, not on the class. Two trackers stamping on two threads could each see an expired session and each write a different UUID into c_3, and their records would straddle two ids. A class-level lock around the read-check-write of c_3 and lastEventAt keeps that decision atomic across trackers. It does not widen the per-tracker lock that protects f_2.

I also considered bumping a_3 itself on every record rather than adding lastEventAt. a_3 is public and probably written by other code with its own meaning. If this class started overwriting it, whatever sets it elsewhere would be fighting with every event. Taking the maximum of the two leaves a_3's meaning alone. A later a_3 still counts, so if a_3 marks a pause, a return more than 30 seconds afterwards still rotates the session, exactly as the constructor did before.

The timeout literal moves into a named constant, since the same 30 seconds now governs two call sites. The constructor's Japanese comment is updated to say "since the last activity" rather than "since a_3". The class header says c_3 is "refreshed by the constructor", which stops being true, so it must describe the new rule. The Javadoc on a(event) should mention the session lookup alongside the sequence number.

a(event) reads the clock once into a local now. It passes now to the session helper and formats new Date(now) for event.d. Before, the timestamp came from its own new Date(). With one reading, a record can never be stamped with a time that the session check did not see. The formatter comment about default time zone and no sharing stays true and only gains a clause.

Edge cases: if the wall clock jumps backwards, now minus last activity is negative. That is not greater than the timeout, so the session is kept. This matches how the constructor's comparison already behaved. A difference of exactly 30000 ms keeps the session, since the comparison stays strictly greater-than. f_2 remains per tracker and is not reset on rotation, so sequence numbers keep increasing across a session change within one tracker. g, the static a() and a(String) are untouched; they never involve the session.

A test should pin down several things. Records from one tracker separated by more than 30 seconds of silence get different session ids. Records closer together share one. A tracker constructed within 30 seconds of the last record, with a_3 still 0, keeps the existing session. An a_3 later than the last record still forces rotation once it is more than 30 seconds old. event.d and the session decision use the same instant. Under concurrent stamping from two trackers after an idle gap, every record carries the same new id.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics records and hands each one to the tracker's h after stamping it. Every new
  * tracker gets its own id d, while the static session id c_3 and instance id g are shared by all
- * trackers and are refreshed by the constructor. The access$ methods copy fields from a FoxEvent,
+ * trackers. g is refreshed by the constructor; c_3 is replaced whenever a tracker is created or a
+ * record is stamped more than 30 seconds after the last activity, where activity is a_3 or the
+ * last stamped record, whichever is later. The access$ methods copy fields from a FoxEvent,
  * plus the tracker's d, e and b, into a new record, then call the synchronized a(event).
  */
 package co.dalrizo.fox.service;
@@ -17,6 +19,10 @@
 public final class c {
 	private static String c_3;
 	public static long a_3 = 0;
+	// Time of the last record stamped by any tracker, or of the last session start; together with
+	// a_3 it decides when the session has been idle long enough to start a new one.
+	private static long lastEventAt = 0;
+	private static final long SESSION_TIMEOUT_MS = 30 * 1000;
 	private static String g = "";
 	String d;
 	String e = "";
@@ -28,12 +34,9 @@
 		if (h == null) {
 			h = new a();
 		}
-		// a_3から30秒以上経過していればセッションIDを作り直す
-		if (c_3 == null) {
-			c_3 = UUID.randomUUID().toString();
-		} else if (System.currentTimeMillis() - a_3 > 30*1000) {
-			c_3 = UUID.randomUUID().toString();
-		}
+		// 最後の活動から30秒以上経過していればセッションIDを作り直す
+		// Creating a tracker is not itself activity, so it does not extend the session.
+		currentSession(System.currentTimeMillis(), false);
 		d = UUID.randomUUID().toString();
 		// g is static, so each new tracker replaces the id that the static a() and a(String) send.
 		g = UUID.randomUUID().toString();
@@ -56,16 +59,19 @@
 	
 	/**
 	 * Synchronized so f_2++ gives each record from one tracker a distinct, increasing sequence
-	 * number even when events arrive from several threads.
+	 * number even when events arrive from several threads. The session id is looked up, and
+	 * replaced if the session has been idle too long, with the same clock reading that becomes the
+	 * record's timestamp; the record then counts as the latest activity.
 	 */
 	private synchronized void a(co.dalrizo.fox.b.a event) {
+		long now = System.currentTimeMillis();
 		event.a_3 = f_2++;
 		event.f = UUID.randomUUID().toString();
 		event.g = g;
-		event.e = c_3;
+		event.e = currentSession(now, true);
 		// A new formatter per call, using the default time zone, so no formatter is shared between
-		// threads.
-		event.d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// threads. It formats the same instant that the session check used.
+		event.d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now));
 		
 		h.a(event);
 		h.a();
@@ -97,6 +103,25 @@
 		new f().a(value, g);
 	}
 
+	/**
+	 * Returns the shared session id, starting a new one first when there is none yet or when more
+	 * than SESSION_TIMEOUT_MS have passed since the last activity, which is a_3 or lastEventAt,
+	 * whichever is later. Starting a session counts as activity, and so does stamping a record
+	 * when recordActivity is true. Synchronized on the class because c_3 and lastEventAt are
+	 * shared by every tracker, while a(event) only locks its own tracker.
+	 */
+	private static synchronized String currentSession(long now, boolean recordActivity) {
+		long lastActivity = Math.max(a_3, lastEventAt);
+		if (c_3 == null || now - lastActivity > SESSION_TIMEOUT_MS) {
+			c_3 = UUID.randomUUID().toString();
+			lastEventAt = now;
+		}
+		if (recordActivity) {
+			lastEventAt = now;
+		}
+		return c_3;
+	}
+
 	static void access$3900(c tracker, FoxEvent event) {
 		co.dalrizo.fox.b.a record = new co.dalrizo.fox.b.a();
 		record.b_3 = co.dalrizo.fox.b.a.a_2.AnalyticsEventTrackEvent;
